JavaScript cannot ask for the driver's current status from the server: once a restriction is cached, getDriverStatusByCache never makes the remote request, so a screen may show an outdated restriction. Add a promise-based getDriverStatusFromServer call that always fetches it, leaving the existing call unchanged.

getDriverStatusByCache reads UserManager.getDriverStatus() and starts the remote fetch only when status.restriction is null. Any non-null restriction counts as a usable cached status, however old it is. That suits a quick first render, but JavaScript has no way to say that it needs the server's answer now, for example after a driver has resolved the cause of a restriction.

The remote path already exists in this method: a coroutine on the IO dispatcher calls remoteDataSource.getDriverStatus(). The only obstacle is the condition in front of it. I therefore move the body into a private resolveDriverStatus with a forceRemote flag, and let two thin React methods call it. Copying the coroutine into a second method would create two versions of the result handling that could drift apart. Adding a parameter to getDriverStatusByCache would change the signature that JavaScript calls today, and its name would no longer describe what it does.

Take a cached status whose restriction is non-null. Today the condition is false and no request is made. Afterwards getDriverStatusByCache passes forceRemote = false, so the condition is still false, while getDriverStatusFromServer passes true and goes to the server. With a null restriction, the condition is true today, and it is true for both methods afterwards. The cache is still read on a forced call, but its value does not affect the choice of branch.

A forced call does not fall back to the cache if the request fails, because returning an old status would hide exactly what the caller wanted to know. Nothing I add writes the fetched status to UserManager, so a later getDriverStatusByCache may still return the older value; whether the data source refreshes the cache itself still has to be checked. The comments on when the server is used also need to cover the explicit request. A test should pin down that a non-null cached restriction triggers no remote call through the old method and exactly one through the new method, and that a null restriction triggers one through either.

@@ -5,7 +5,7 @@
  * CheckInInterceptor or to its CheckInViewModel on the main dispatcher. Check-out and the remote
  * status fetch run on the IO dispatcher and settle the promise from that background coroutine.
  * Driver status comes from UserManager's cache when it holds a restriction, and from the server
- * otherwise.
+ * otherwise, or whenever JavaScript explicitly asks for the server's status.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * Built through the lazy factory delegate; only getDriverStatusByCache reads it, and only when
-     * the cached status has no restriction.
+     * Built through the lazy factory delegate; only resolveDriverStatus reads it, and only when the
+     * server is asked for explicitly or the cached status has no restriction.
      */
     private val remoteDataSource by lazyFactory {
         RemoteUserDataSource()
@@ -115,12 +115,25 @@
 
     @ReactMethod
     fun getDriverStatusByCache(promise: Promise) {
+        resolveDriverStatus(promise, forceRemote = false)
+    }
+
+    /**
+     * Always asks the server, even when a restriction is cached. A failed request does not fall
+     * back to the cached status.
+     */
+    @ReactMethod
+    fun getDriverStatusFromServer(promise: Promise) {
+        resolveDriverStatus(promise, forceRemote = true)
+    }
+
+    private fun resolveDriverStatus(promise: Promise, forceRemote: Boolean) {
         // Read synchronously before any coroutine starts; a non-null restriction counts as a
         // usable cached status.
         val status = UserManager.getDriverStatus()
 
-        if (status.restriction == null) {
-            // No cached restriction: fetch the status from the server
+        if (forceRemote || status.restriction == null) {
+            // Forced, or no cached restriction: fetch the status from the server
             GlobalScope.launch(HandlerDispatchers.getIoDispatcher()) {
                 val result = remoteDataSource.getDriverStatus()
                 LogManager.logDebug(TAG) { "getDriverStatusByCache(), remote get status" }
